An appointment that travels through a Parcel comes back mostly empty. Only status, date, doctor, clinic name and speciality survive. The id, appointment number, issue number, policy, card number, clinic id, coordinates, city, type, service, symptoms, notes and the attached-file flag all reset to defaults. The floating search view parcels its suggestions, so a restored appointment no longer equals the one it came from, and any two restored appointments equal each other. Screens that open a restored appointment get no location, no issue number and no request details. Every field should survive the round trip unchanged.

Today writeToParcel writes five strings: status, date, doctorName, clinicName and medicalSpeciality. The Parcel constructor reads the same five back in the same order. Those are exactly the fields getBody concatenates, so the class was probably parcelled only as far as the search view needed to redraw suggestion text. Every other field keeps its Java default after a round trip: 0 for appointmentId and appointmentNumber, false for hasFile, and null for the rest of the strings. The header comment states this limitation outright, and the comment on appointmentType and its neighbours repeats it.

The gap matters because equals rests on appointmentId, appointmentNumber and issueNumber, and none of the three are parcelled. Take an appointment with id 12, number 4500123, issue number "7" and status "Confirmed". After writeToParcel and the Parcel constructor, the copy has id 0, number 0 and issue number null, so the copy does not equal the original. A second appointment with id 13 and number 4500124 also comes back as 0, 0, null, so the two restored copies do equal each other. Once suggestions go through the search view's saved state, any lookup or de-duplication based on equals either finds nothing or treats distinct appointments as one.

Callers feel the loss in concrete ways. The database helper looks an appointment up by getAppointmentNumber()+"", which on a restored copy is always "0". The navigation listener joins getLatitude() and getLongitude() with a comma and would build "null,null". The adapter checks hasFile() and would always see false. The new-appointment form fills its inputs from getSymptoms(), getCity(), getAdditionalDetails(), getAppointmentType(), getPolicyNumber() and getServiceType(), and would get nulls for all of them. The callback that parses getIssueNumber() probably falls back to its default branch when the value is null. None of this is visible until an appointment has been parcelled, which makes it easy to miss.

The fix is to parcel all nineteen fields, so that every getter returns after a round trip what it returned before. I considered two ways to do that. The first is one long run of writes in writeToParcel mirrored by one long run of reads in the constructor. That works, but the existing comment already warns that swapping two writes swaps two fields on the receiving side, and with nineteen entries split across two methods far apart in the file, a mismatch is hard to spot. The second way splits the fields into small groups, each with a private write helper and a matching read helper placed directly beneath it. Then the ordering contract only has to be checked within a handful of lines at a time. writeToParcel and the constructor each become four calls in the same group order. I take the second way.

The groups follow the meaning of the fields. The summary is the five fields getBody shows, kept in their current order: status, date, doctorName, clinicName, medicalSpeciality. The identity group is appointmentId, appointmentNumber, issueNumber, policyNumber and userCardNo. The location group is clinicId, latitude, longitude and city. The request-details group is appointmentType, serviceType, symptoms, additionalDetails and hasFile. Writing the summary first costs nothing and keeps the group the search view depends on most at the head of the parcel.

Each type needs the right Parcel call. appointmentId is an int, so it uses writeInt and readInt. appointmentNumber is a long, so it uses writeLong and readLong. Writing it with writeInt would silently truncate numbers above the int range. For hasFile I avoid writeBoolean and readBoolean, because those only exist on newer platform levels. The widely available form is writeByte with 1 for true and 0 for false, read back as readByte() != 0. Every string goes through writeString and readString, which handle null natively, so an unset policy number or coordinate comes back as null rather than "null" or an empty string.

The helpers are private, so the constructor can call them safely. A subclass cannot override them and see a half-built object. Each read helper assigns through this.field, the same way the current constructor does, so the style stays consistent.

As for compatibility, the parcel layout changes: a parcel written by the current five-field writeToParcel could not be read correctly by the new constructor. That is acceptable, because platform parcels are meant for in-process and inter-component transfer within one build and are not a storage format. Writer and reader always come from the same class in the same build. The database helper persists appointments field by field through content values, not through the parcel, so stored data does not depend on this layout. describeContents can stay at 0, since everything written is still plain primitives and strings, with no file descriptors. CREATOR stays the AppointmentCreator instance and still calls the Parcel constructor.

No public name changes. Every getter and setter, hasFile(), getBody, equals and toString keep their signatures and behaviour for an appointment that has not been parcelled. For one that has, the only visible change is that getters return the original values instead of defaults. That is the point of the work, and no caller depends on the defaults.

Several comments become false and need mending. The header must no longer say only five fields survive. It should say that every field survives and that the groups are read back in the order they are written. The comment on appointmentType, symptoms, additionalDetails, city and serviceType must drop "the parcel" from the list of things they take no part in, while still noting they are outside getBody and equals. The hasFile comment gains a note that it travels as a single byte, and the appointmentNumber comment gains a note that it travels with writeLong. The Parcel constructor's javadoc must stop claiming that unread fields keep their defaults. The equals javadoc can now point out that an appointment still equals its original after a round trip, since all three compared fields are carried.

Edge cases are mostly handled by the Parcel API. A fully default appointment writes five null summary strings, zeros, more nulls and a zero byte, and reads back identical. An appointment whose appointmentNumber exceeds Integer.MAX_VALUE keeps its exact value through the long write. A hasFile of true writes byte 1 and reads back true. Strings containing commas or any other characters pass through writeString unchanged, so the navigation string built from latitude and longitude comes out identical after restore. getBody is unaffected for the five summary fields. For the earlier example with status "A", date null, doctorName "B", clinicName "C" and medicalSpeciality "D", it still yields "AnullBCD" both before and after a round trip.

A test should set every field to a distinct non-default value. It should write the object to an obtained Parcel, set the data position back to 0, build a copy through CREATOR.createFromParcel, and assert that every getter on the copy matches the original, including hasFile() and the long appointmentNumber. It should also assert that original.equals(copy) holds. A second case should round-trip a freshly constructed Appointment and check that every string comes back null, both numbers come back 0 and hasFile comes back false. A third case should round-trip two appointments that differ only in appointmentId and check that the copies are not equal, which fails today.

With the helpers in place, adding a field later means touching one adjacent write and read pair, not two methods far apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record and lets it appear in a floating search view as a SearchSuggestion,
- * with getBody supplying the suggestion text. Only status, date, doctorName, clinicName and
- * medicalSpeciality survive a Parcel round trip. writeToParcel writes them and the Parcel
- * constructor reads them back in the same order, so every other field comes back at its default.
+ * with getBody supplying the suggestion text. Every field survives a Parcel round trip:
+ * writeToParcel writes the fields group by group (summary, identity, location, request details)
+ * and the Parcel constructor reads the same groups back in the same order, so a restored
+ * appointment keeps its identity, location and request details as well as its suggestion text.
  * Equality rests on appointmentId, appointmentNumber and issueNumber alone.
  */
 package ro.velrera.signalcareassistant.model;
@@ -28,7 +29,8 @@
     String medicalSpeciality;
     String userCardNo;
     /**
-     * A long, unlike the int appointmentId; equals compares both.
+     * A long, unlike the int appointmentId; equals compares both. It travels through the parcel
+     * with writeLong so numbers beyond the int range are not truncated.
      */
     long appointmentNumber;
     String clinicId;
@@ -38,14 +40,15 @@
     String latitude;
     String longitude;
     /**
-     * Read through hasFile() rather than a get-prefixed getter.
+     * Read through hasFile() rather than a get-prefixed getter. Parcelled as a single byte, 1 for
+     * true and 0 for false.
      */
     boolean hasFile;
     String clinicName;
     String symptoms;
     /**
-     * appointmentType, symptoms, additionalDetails, city and serviceType take no part in the
-     * parcel, getBody or equals.
+     * appointmentType, symptoms, additionalDetails, city and serviceType take no part in getBody
+     * or equals, but they are parcelled with the location and request-details groups.
      */
     String appointmentType;
     String additionalDetails;
@@ -62,29 +65,101 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; swapping two
-        // writes would swap those fields on the receiving side.
+        // writes would swap those fields on the receiving side. Each group's read helper sits
+        // right after its write helper so the two orders can be compared at a glance.
+        writeSummary(dest);
+        writeIdentity(dest);
+        writeLocation(dest);
+        writeRequestDetails(dest);
+    }
+
+    /**
+     * The fields getBody shows, kept first in the parcel.
+     */
+    private void writeSummary(Parcel dest) {
         dest.writeString(this.status);
         dest.writeString(this.date);
-
         dest.writeString(this.doctorName);
         dest.writeString(this.clinicName);
         dest.writeString(this.medicalSpeciality);
     }
 
-    public Appointment() {
-    }
-
-    /**
-     * Called by AppointmentCreator. Fields not read here keep their defaults: 0 for the ids and
-     * numbers, false for hasFile, null for the Strings.
-     */
-    public Appointment(Parcel in) {
+    private void readSummary(Parcel in) {
         this.status = in.readString();
         this.date = in.readString();
-
         this.doctorName = in.readString();
         this.clinicName = in.readString();
         this.medicalSpeciality = in.readString();
+    }
+
+    /**
+     * The fields equals compares, plus the policy and card the appointment belongs to.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(this.appointmentId);
+        dest.writeLong(this.appointmentNumber);
+        dest.writeString(this.issueNumber);
+        dest.writeString(this.policyNumber);
+        dest.writeString(this.userCardNo);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.appointmentId = in.readInt();
+        this.appointmentNumber = in.readLong();
+        this.issueNumber = in.readString();
+        this.policyNumber = in.readString();
+        this.userCardNo = in.readString();
+    }
+
+    /**
+     * Where the appointment takes place.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeString(this.clinicId);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.city);
+    }
+
+    private void readLocation(Parcel in) {
+        this.clinicId = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.city = in.readString();
+    }
+
+    /**
+     * What was requested and whether a file is attached. hasFile goes as a byte because
+     * Parcel.writeBoolean is not available on every platform level.
+     */
+    private void writeRequestDetails(Parcel dest) {
+        dest.writeString(this.appointmentType);
+        dest.writeString(this.serviceType);
+        dest.writeString(this.symptoms);
+        dest.writeString(this.additionalDetails);
+        dest.writeByte((byte) (this.hasFile ? 1 : 0));
+    }
+
+    private void readRequestDetails(Parcel in) {
+        this.appointmentType = in.readString();
+        this.serviceType = in.readString();
+        this.symptoms = in.readString();
+        this.additionalDetails = in.readString();
+        this.hasFile = in.readByte() != 0;
+    }
+
+    public Appointment() {
+    }
+
+    /**
+     * Called by AppointmentCreator. Reads the groups in the order writeToParcel writes them, so
+     * every field comes back with the value it had when the appointment was parcelled.
+     */
+    public Appointment(Parcel in) {
+        readSummary(in);
+        readIdentity(in);
+        readLocation(in);
+        readRequestDetails(in);
     }
 
     /**
@@ -263,7 +338,8 @@
 
     /**
      * Two appointments are equal when their id, appointment number and issue number match; two
-     * null issue numbers match.
+     * null issue numbers match. All three are parcelled, so an appointment still equals its
+     * original after a Parcel round trip.
      */
     @Override
     public boolean equals(Object obj) {
